Once a video's detail is loaded, the object holding it cannot follow what the viewer does next. Marking the video as praised changes only the flag, so the praise count goes stale, and replacing the comments leaves the comment count untouched. Let a loaded detail register a praise given or withdrawn, a comment posted (shown first) and an embedded comment deleted, with flag, list and counts staying in agreement. Repeating a praise must not count twice, counts never drop below zero, and a count that isn't a plain number stays as received. Existing accessors must behave as today.

The video detail is a bean that describes one moment: what the server says when the request is answered. It carries a praise flag next to a praise count, and a list of comments next to a count of comments. Each pair describes the same fact twice, and nothing in the bean ties the two halves together.

The praise side shows it plainly. setVideoIsPraise assigns the flag and does nothing else. Take a detail with the flag false and a praise count of 41. After setVideoIsPraise(true) the flag is true and the count is still 41, so a screen that draws both from the bean shows a lit icon beside a number that ignores the viewer's own praise.

The comment side has the same gap. setComments only assigns the list. Take a count of "9" with two embedded comments: if a screen builds a list of three and sets it, the count still reads "9". Here there is a second trap, because videoCommentsCount is a String, and its own comment warns that it must be parsed before adding. Every caller that wants to bump it has to remember that.

This matters because the detail outlives the moment it is shown. HomeVideoDetailActivity keeps a DataBean in a field called videoDetail, so the object is around while the viewer reacts to the video. Without help from the bean, the choice is to request everything again or to repeat the bookkeeping in each screen.

I put the bookkeeping in DataBean, since it owns both halves of each pair. The obvious shortcut is to make setVideoIsPraise move the count itself. I reject that: a caller that sets the flag and then separately adjusts the count probably exists or could, and it would suddenly count twice. The plain setters keep their meaning, and the new behaviour goes under new names: applyPraise, addComment and removeComment.

applyPraise takes the wanted state rather than toggling. If the flag already has that value it returns false and touches nothing, which makes a double tap or a repeated callback harmless. Otherwise it sets the flag, moves praiseCount by one and returns true. With the flag false and 41 praises, applyPraise(true) gives true and 42; a second applyPraise(true) returns false and leaves 42; applyPraise(false) brings back 41.

Withdrawing needs a floor. A response may say that the viewer has praised the video while the count is still 0, for instance if the server computes the two at different times. Taking one away would show -1, so the decrement only happens when the count is above zero. The flag still changes in that case, because that is what the viewer asked for.

addComment puts the new comment at the front of the list and raises the count. The front is where someone who has just posted looks for their words. Whether the server also returns the newest first still has to be checked; if it does not, the comment moves once the detail is fetched again, which is tolerable. When the response carried no comments at all the list is null, and the method starts a fresh one.

I do not insert into the existing list in place. A list handed out by getComments may well be held by an adapter, and changing it behind the adapter's back is a classic source of inconsistent list views. A list passed to setComments may also be of fixed size and refuse insertion. Building a new ArrayList and assigning it avoids both, at the price that a screen has to read getComments again after the call. The lists are probably short, so the copy costs little.

removeComment is the counterpart. It returns false and changes nothing when the comment is not among the embedded ones, including when the list is null. I considered lowering the count anyway, on the grounds that the embedded list may be only part of all comments, but then a second call for the same comment would lower it again. The boolean lets the caller see that nothing happened and decide for itself. Matching goes through contains and remove, so it follows whatever equality HomeCommentBean has, and falls back to identity if it defines none.

The count itself is the delicate part. It stays a String, because its accessors and the mapping of video_comments_count rely on that type, and switching it to a number would break callers. One private helper parses it, applies the change and writes the text back, so "9" with two comments becomes "10" with three after addComment. The result is held at zero or above, so removing a comment while the count reads "0" leaves "0".

Not every text is a number. The server could send a shortened form such as "1.2k", or leave the key out. In the first case parsing fails and the helper leaves the text alone, since guessing at a rounded count would be worse than showing it slightly old. In the second case the value is null and remains null: deriving a total from the embedded list would present a possibly partial number as the full one. The list is still updated in both cases.

The parsing of a response is unaffected, because methods do not take part in how Gson fills the fields, and no field or key is added. The comments in the file do need care. The one on the flag should say which method moves the count along with it, the one on the count should mention that the new methods do their own parsing, and the header should say that a loaded detail can now follow the viewer. The only import required is ArrayList.

A test should pin the pairs rather than single values: flag and count after praising, praising again and withdrawing, and withdrawing at a count of 0. For comments it should cover a null list, the new comment at index 0, a list obtained earlier staying as it was, "9" turning into "10", "1.2k" and null surviving untouched, and removal of an unknown comment returning false with the count unchanged. It is also worth asserting that setVideoIsPraise and setComments still leave the counts alone, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * thumbnail, counters and an embedded list of comments. Gson maps each renamed key onto a field,
  * and title and comments carry no annotation, so they are matched by field name. Counts differ in
  * type: praise_count is numeric while click_num and video_comments_count stay text.
+ * A loaded detail can follow what the viewer does next: applyPraise, addComment and removeComment
+ * change the flag or the list together with the matching count. The plain setters change one
+ * field each.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoDetailBean extends CommonResponse {
@@ -31,7 +35,8 @@
         private String videoId;
         /**
          * Uses the key video_is_praise rather than the is_praise read by HomeDetailBean. An absent
-         * key leaves false.
+         * key leaves false. setVideoIsPraise changes this flag alone; applyPraise moves the praise
+         * count along with it.
          */
         @SerializedName("video_is_praise")
         private boolean videoIsPraise;
@@ -56,7 +61,8 @@
         private String time;
         /**
          * This count is a String, and comparing "10" with "9" as text orders them wrongly, so
-         * callers must parse it before ranking or adding.
+         * callers must parse it before ranking or adding. addComment and removeComment do that
+         * parsing themselves and write the new count back as text.
          */
         @SerializedName("video_comments_count")
         private String videoCommentsCount;
@@ -170,6 +176,27 @@
             this.videoIsPraise = videoIsPraise;
         }
 
+        /**
+         * Records that the viewer praised the video or withdrew the praise, and moves the praise
+         * count by one to match. Asking for the state the video already has changes nothing, so a
+         * repeated call is not counted twice. The count never drops below zero.
+         *
+         * @param praised the state wanted by the viewer
+         * @return true if the state changed, false if it was already as wanted
+         */
+        public boolean applyPraise(boolean praised) {
+            if (videoIsPraise == praised) {
+                return false;
+            }
+            videoIsPraise = praised;
+            if (praised) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -185,6 +212,59 @@
             this.comments = comments;
         }
 
+        /**
+         * Puts a newly posted comment in front of the embedded ones and raises the comment count
+         * by one. A new list is stored, so a list obtained earlier from getComments stays as it
+         * was and has to be read again.
+         *
+         * @param comment the comment just posted
+         */
+        public void addComment(HomeCommentBean comment) {
+            List<HomeCommentBean> updated = new ArrayList<>();
+            updated.add(comment);
+            if (comments != null) {
+                updated.addAll(comments);
+            }
+            comments = updated;
+            shiftVideoCommentsCount(1);
+        }
+
+        /**
+         * Takes a deleted comment out of the embedded ones and lowers the comment count by one.
+         * As with addComment, a new list is stored.
+         *
+         * @param comment the comment just deleted
+         * @return false if the comment is not embedded here, in which case nothing changes
+         */
+        public boolean removeComment(HomeCommentBean comment) {
+            if (comments == null || !comments.contains(comment)) {
+                return false;
+            }
+            List<HomeCommentBean> updated = new ArrayList<>(comments);
+            updated.remove(comment);
+            comments = updated;
+            shiftVideoCommentsCount(-1);
+            return true;
+        }
+
+        /**
+         * Moves the textual comment count, never below zero. An absent count or one that is not a
+         * plain number is left as received.
+         */
+        private void shiftVideoCommentsCount(int change) {
+            if (videoCommentsCount == null) {
+                return;
+            }
+            long count;
+            try {
+                count = Long.parseLong(videoCommentsCount.trim());
+            } catch (NumberFormatException e) {
+                // Possibly a shortened count such as "1.2k"; one comment more or less is lost in it.
+                return;
+            }
+            videoCommentsCount = String.valueOf(Math.max(0, count + change));
+        }
+
 
     }
 }
